The comments section of a node page always shows exactly 20 comments per page. Readers of long discussions have to click through many pages, and there is no way to ask for a different page size. Visitors should be able to choose how many comments appear per page through a request parameter named cl, next to the existing cp page parameter. The size must stay within sensible bounds, and a missing or bad value keeps today's 20. The page template also needs to know which size was used, so that paging links can keep it.

Today readComments reads the zero-based page number from the cp parameter and then fixes the page size to COMMENTS_LIMIT, which is 20. That constant appears in three places. It sets the start row, page*COMMENTS_LIMIT. It sets the request limit, COMMENTS_LIMIT+1, where the extra row is only a probe for a next page. It is also the stop check inside the loop, i == COMMENTS_LIMIT, which sets morePages and drops the probe row. Nothing in the request can change the size, so the only way to see more comments at once is to change the code.

The need comes straight from this structure. The paging scheme is already general: start row, limit plus one, then a stop check against the same limit. The only thing fixed is the number. Replacing the constant with a per-request value gives the feature without touching the query shape, the ordering by created or the comment rendering.

I add a public parameter name, PARAM_COMMENTS_LIMIT = "cl", next to PARAM_COMMENTS_PAGE. That name is what users and the template have to put in URLs, so it has to be public and stable. COMMENTS_LIMIT keeps its value and becomes the default. A new MAX_COMMENTS_LIMIT of 100 caps the size. Without a cap, a request could ask for thousands of comments, each with a ticket description rendered through a ViewRenderer, in a single page view.

The page-number parsing today is an inline null check followed by a try/catch for NumberFormatException. The new size parameter needs the same treatment, and copying that block a second time would be clumsy. I pull it into a small private helper, getIntParameter. It takes the context, a parameter name and a default, and returns the default when the parameter is missing or not numeric. Page parsing then behaves exactly as before: a missing or non-numeric cp still gives page 0. I keep the helper private to this class instead of adding it to RequestUtils. It exists only to serve readComments, and I would rather not assume anything about a shared utility's contract.

Out-of-range sizes need a rule. I considered clamping, so that 500 becomes 100 and 0 becomes 1. Falling back to the default is easier to explain and matches how bad input is already treated for the page number. So any value below 1 or above MAX_COMMENTS_LIMIT is treated like a non-numeric one and gives 20. Zero and negative values must never reach the loop check, because with a limit of 0 the loop would stop at once and report more pages whenever any comment exists.

The template also has to know the size actually used. Otherwise its next and previous links would drop back to 20 and land on the wrong rows. I store it under a new key, PAGE_SIZE = "Body.COMMENTS.PAGESIZE", following the naming of MOREPAGES and PAGE. I set it in the same place and under the same condition as those two, whenever a response came back. Pages that ignore the attribute see no change. Existing attributes keep their keys, types and conditions, and COMMENTS is still set only when at least one comment was read.

Two examples. With cp=2 and no cl, the current code asks for rows from 40 with a limit of 21, and the new code does exactly the same, since limit defaults to 20. With cp=2 and cl=50, the current code ignores cl and again asks from row 40 with limit 21. The new code asks from row 100 with limit 51. It shows up to 50 comments, sets morePages when the fifty-first row arrives, and stores 50 under PAGE_SIZE. With cl=500 or cl=abc, the size falls back to 20 and the request is the same as today.

The comments in readComments need updating, because they hard-code 20 and 21. The note on setStartFrom now describes the default case and the cl=50 case. The loop note speaks of reaching the page size instead of reaching 20. The readComments javadoc mentions that the page size is also stored. The javadoc of COMMENTS_LIMIT changes from the fixed size per page to the default size.

Some things stay as they are. The topic and subtask lists still go through FileList with setLimit(20), and that is deliberate: this feature concerns the comment thread only. The caller's use of controller is unchanged. A request without cl produces the same query and the same attributes as before, apart from the one new PAGE_SIZE attribute.

A test should pin down several cases. No cl gives start 40 and limit 21 for cp=2. cl=50 gives start 100 and limit 51 for cp=2. cl=0, cl=-5, cl=101 and cl=abc all fall back to 20. cl=100 is accepted, since the bound is inclusive. With a stubbed response of exactly limit+1 rows, morePages is true and the list holds exactly limit comments. With exactly limit rows, morePages is false. In every case where a response arrives, PAGE_SIZE holds the size that was actually used.

@@ -49,6 +49,7 @@
 	public static String COMMENTS =  "Body.COMMENTS";
 	public static String MOREPAGES =  "Body.COMMENTS.MOREPAGES";
 	public static String PAGE =  "Body.COMMENTS.PAGE";
+	public static String PAGE_SIZE =  "Body.COMMENTS.PAGESIZE";
 	public static String TOPICS =  "Body.TOPICS";
 	public static String TOPICS_MOREPAGES =  "Body.TOPICS.MOREPAGES";
 	/**
@@ -65,10 +66,19 @@
 	 */
 	public static String PARAM_COMMENTS_PAGE =  "cp";
 	/**
-	 * Comments shown per page; readComments asks for one extra row to find out whether a further
-	 * page exists.
+	 * Name of the request parameter that holds the number of comments shown per page.
+	 */
+	public static String PARAM_COMMENTS_LIMIT =  "cl";
+	/**
+	 * Default number of comments shown per page; readComments asks for one extra row to find out
+	 * whether a further page exists.
 	 */
 	private static int COMMENTS_LIMIT = 20;
+	/**
+	 * Largest page size accepted from PARAM_COMMENTS_LIMIT; larger values fall back to the
+	 * default.
+	 */
+	private static int MAX_COMMENTS_LIMIT = 100;
 
 	/**
 	 * Fetches the single matching record of the node's own type from its parent collection and
@@ -184,19 +194,32 @@
 	}
 
 	/**
+	 * Reads an integer request parameter, returning def when it is missing or not a number.
+	 */
+	private int getIntParameter(PSContext context, String name, int def) {
+		String value = context.getRequest().getParameter(name);
+		if(value == null) return def;
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			return def;
+		}
+	}
+
+	/**
 	 * Reads one page of comments on the current node, ordered by created. It renders each
-	 * comment's ticket body to text and stores the list, a more-pages flag and the page number.
+	 * comment's ticket body to text and stores the list, a more-pages flag, the page number and
+	 * the page size.
 	 */
 	private void readComments(PSContext context) throws GwtServerException, GwtEAuth {
 
-		int page = 0;
 		// A missing or non-numeric parameter leaves page at 0.
-		if(context.getRequest().getParameter(PARAM_COMMENTS_PAGE)!=null) {
-			try {
-				page = Integer.parseInt(context.getRequest().getParameter(PARAM_COMMENTS_PAGE));
-			} catch(NumberFormatException e) {
-				// invalid page number: stay on the first page
-			}
+		int page = getIntParameter(context, PARAM_COMMENTS_PAGE, 0);
+
+		// A missing, non-numeric or out-of-range size falls back to COMMENTS_LIMIT.
+		int limit = getIntParameter(context, PARAM_COMMENTS_LIMIT, COMMENTS_LIMIT);
+		if(limit < 1 || limit > MAX_COMMENTS_LIMIT) {
+			limit = COMMENTS_LIMIT;
 		}
 
 		CollectionViewRequest req = new CollectionViewRequest();
@@ -204,10 +227,11 @@
 		req.setParentId(context.getNode().getDescriptor().getId());
 		req.setScheme(context.getAuthScheme());
 		req.setTarget("com.beldevex.server.plugins.kernel.files.FTComment");
-		// For page 2 this starts at row 40 and asks for 21 rows, rows 40 to 60. The twenty-first
-		// row only signals that a next page exists.
-		req.setStartFrom(page*COMMENTS_LIMIT);
-		req.setLimit(COMMENTS_LIMIT+1);
+		// With the default size of 20, page 2 starts at row 40 and asks for 21 rows, rows 40 to
+		// 60; with a size of 50 it starts at row 100 and asks for 51. The extra row only signals
+		// that a next page exists.
+		req.setStartFrom(page*limit);
+		req.setLimit(limit+1);
 		req.getColumns().add("id");
 		req.getColumns().add("descr");
 		req.getColumns().add("created");
@@ -231,9 +255,9 @@
 		boolean morePages = false;
 		ArrayList<Comment> comments = new ArrayList<Comment>();
 		while(!ds.isEof()) {
-			// Reaching 20 with rows still left means the extra row arrived, so the loop stops
-			// before adding it and sets morePages.
-			if(i == COMMENTS_LIMIT) {
+			// Reaching the page size with rows still left means the extra row arrived, so the loop
+			// stops before adding it and sets morePages.
+			if(i == limit) {
 				morePages = true;
 				break;
 			}
@@ -273,11 +297,12 @@
 			ds.next();
 		}
 
-		// COMMENTS is set only when at least one comment was read, while MOREPAGES and PAGE are
-		// set whenever a response came back.
+		// COMMENTS is set only when at least one comment was read, while MOREPAGES, PAGE and
+		// PAGE_SIZE are set whenever a response came back.
 		if(comments.size() > 0) context.getRequest().setAttribute(COMMENTS, comments);
 		context.getRequest().setAttribute(MOREPAGES, new Boolean(morePages));
 		context.getRequest().setAttribute(PAGE, new Integer(page));
+		context.getRequest().setAttribute(PAGE_SIZE, new Integer(limit));
 	}
 
 
